Caption link rows get their sort position from a mutable counter that is bumped as a side effect inside a lazy transform, so correct numbering depends on the transform running exactly once per caption, in order. Make the position follow directly from the caption's place in the list, keeping stored values unchanged.

savePropertyImageCaptions builds one link row per caption through a FluentIterable transform and hands the resulting array to bulkInsert. The sort value is not part of what the transform receives, so it comes from an AtomicInteger captured by the lambda. Nothing here is concurrent; the atomic type only gets around the rule that captured locals must be effectively final. Because the transform is lazy and has a side effect, the numbering is right only as long as toArray visits each element once and in order, and it takes a three-line comment to say so.

The value being stored is simply the list index, so I want a plain loop whose index is the sort. The parameter becomes List instead of Iterable, because the loop needs size and get. The method is private, and its caller probably holds a List already, which compiling will confirm. I could keep the pipeline and swap the counter for a one-element int array, but that hides the same side effect in another shape. The AtomicInteger import has no further purpose once the counter is gone. Positional get would be slow on a long linked list, but caption lists are probably short, so I accept that.

For captions with ids 7, 3 and 9, the present code reads 0, 1 and 2 from the counter and produces rows (7, 0), (3, 1), (9, 2). The loop gives the same pairs, with sort equal to the index. An empty list still yields an empty array, and bulkInsert is still called with it. All rows are still built before the resolver is touched, so a caption that fails during conversion still prevents the insert.

A test should capture the array given to bulkInsert for the link URI and pin the property id, caption id and sort of each row, using ids that are not in ascending order so that position and id cannot be confused. The same caption appearing twice should give two rows with different sorts, and an empty list should give a zero-length array.

@@ -21,7 +21,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HostPropertyImageCaptionStorageHelperImpl implements HostPropertyImageCaptionStorageHelper {
 
@@ -82,25 +81,19 @@
         );
     }
 
-    private void savePropertyImageCaptions(String propertyId, Iterable<ImageCaption> imageCaptions) {
-        // A captured local must be effectively final, so the position counter lives in an
-        // AtomicInteger the lambda can bump; toArray walks the list once in order, so captions [a,
-        // b, c] get sort 0, 1, 2.
-        final AtomicInteger index = new AtomicInteger();
+    private void savePropertyImageCaptions(String propertyId, List<ImageCaption> imageCaptions) {
+        ContentValues[] links = new ContentValues[imageCaptions.size()];
 
-        contentResolver.bulkInsert(
-                HostPropertyImageCaptionContract.CONTENT_URI,
-                FluentIterable.from(imageCaptions)
-                        .transform(imageCaption -> {
-                            DBHostPropertyImageCaption dbPropertyImageCaption = new DBHostPropertyImageCaption();
-                            dbPropertyImageCaption.propertyId = propertyId;
-                            dbPropertyImageCaption.captionId = imageCaption.id();
-                            dbPropertyImageCaption.sort = index.getAndIncrement();
+        // The list index is the sort position, so captions [a, b, c] get sort 0, 1, 2.
+        for (int i = 0; i < links.length; i++) {
+            DBHostPropertyImageCaption dbPropertyImageCaption = new DBHostPropertyImageCaption();
+            dbPropertyImageCaption.propertyId = propertyId;
+            dbPropertyImageCaption.captionId = imageCaptions.get(i).id();
+            dbPropertyImageCaption.sort = i;
+            links[i] = dbPropertyImageCaption.toContentValues();
+        }
 
-                            return dbPropertyImageCaption.toContentValues();
-                        })
-                        .toArray(ContentValues.class)
-        );
+        contentResolver.bulkInsert(HostPropertyImageCaptionContract.CONTENT_URI, links);
     }
 
     private void saveImageCaptions(Iterable<ImageCaption> imageCaptions) {
